When the tracked player disconnects or changes dimension before the boss appears, the boss is still placed at the spot where tracking began. The player may have travelled far from there, so the boss turns up in an area nobody is near. It should appear at the player's last known position in this world instead, and face that spot. When the player is still present, nothing should change: a found spawn is used, and the anchor fallback still applies if no spawn is found. The leash origin should also stay at the anchor.

This action follows one player and places the boss near them when event 73 fires. At construction it keeps the player's UUID and adds player.method_5628() to params. The position passed to the superclass becomes the anchor. At event 73 the player is looked up again by UUID. If they are offline or in another world, the spawn falls back to the anchor raised by 2 on the y axis, and the boss turns to face the anchor. Otherwise the spawn comes from SpawnLocator.findSpawn, with the same anchor fallback if that returns null, and the boss faces the player's current position.

The weakness is the gap between event 40 and event 73. The countdown runs for some time, and the player may move a long way from the anchor during it. If they log out or change dimension in that window, everything they did since tracking began is lost. The boss goes back to the starting point, which may be empty. The action only ever knows two positions, the anchor and the player's position at the moment of the lookup, so nothing remembers where the player was most recently.

I want to keep a last-seen position, set from the player's position in the constructor. Each time tick runs and the player can be found in this world, I update it. That is probably every tick, given how the eventId parameter is used, but even if tick only runs on events, the update still happens at 40 and at 73. At event 73 a missing player then gives a spawn at lastSeen plus 2 on y. If the player is present but no spawn is found, the fallback stays the anchor plus 2, as it is today. I do not want to change the present-player case, where the anchor was the deliberate fallback.

The facing target also gets simpler. When the player is present, lastSeen was just set from their current position in the same tick. When they are absent, lastSeen is the last known spot. Either way the target is lastSeen, so the two copies of the "null or other world" check can go. Getting the player that way happens in several places now, so I pull it into a small private helper. It returns the player only when they are online and in this world, and tick calls it once near the top.

I considered passing the last-seen position into SpawnLocator.findSpawn so the absent case also gets a proper spawn search. The only signature in use takes the player itself, though, and I would rather not guess at another overload. Raising the position by 2 matches the existing unchecked anchor fallback, so this stays in the file's own style. The leash still measures from the anchor. getOrigin and getRange stay as they are, because the feature is about where the boss appears, not about how far it may roam.

Edge cases follow. The boss-null branch still returns before the lookup, so a missing boss does no extra work. A player who changes dimension and comes back before event 73 is found again, and they update lastSeen as normal. A player who is gone from the start leaves lastSeen at their construction position, which is the same anchor behaviour as today. If the spawn equals the target horizontally, the yaw comes out of atan2 of zero and zero, which is 0, so the yaw is -90. That case already exists for an absent player today and is unchanged in kind.

Take an example with the anchor at (0, 64, 0). The player walks to (100, 64, 50) and logs out before event 73. Today the boss resets to (0, 66, 0) and faces the anchor. With the new lines it resets to (100, 66, 50) and faces (100, 64, 50). In a second example the player stands at (20, 70, -5) at event 73 and findSpawn returns a spot. Both versions spawn there and face (20, 70, -5), because lastSeen was refreshed in the same tick.

A test should pin down three things. First, a player who goes offline after moving should make the boss reset at the last position seen plus 2 on y, not at the anchor. Second, a present player with no findable spawn should still get the anchor plus 2. Third, a present player with a found spawn should get exactly today's spawn and yaw.

The comment above the event 73 block says the fallback is the anchor when the player is gone. That becomes false, so I rewrite it to describe the last known position, and I document the new field and the helper.

@@ -9,11 +9,14 @@
 /** Places the boss near the tracked player when event 73 fires. */
 final class PlayerTrackingAction extends BossAction {
     private final UUID playerUuid;
+    /** Last position of the player seen in this world; starts where tracking began. */
+    private class_243 lastSeen;
 
     PlayerTrackingAction(BossMonster boss, class_3222 player, class_243 origin) {
         super(AttackPhase.NONE, boss, origin, player.method_73189(),
                 boss.getRandom().method_43055());
         this.playerUuid = player.method_5667();
+        this.lastSeen = player.method_73189();
         params.add(player.method_5628());
     }
 
@@ -34,6 +37,15 @@
         return 30_000_000.0D;
     }
 
+    /** The tracked player, or null when they are offline or in another world. */
+    private class_3222 findTrackedPlayer() {
+        class_3222 player = world.method_8503().method_3760()
+                .method_14602(playerUuid);
+        return player == null || player.method_51469() != world
+                ? null
+                : player;
+    }
+
     @Override
     protected void tick(int eventId) {
         BossMonster boss = getBoss();
@@ -41,27 +53,28 @@
             BossCountdown.onOwnerLeft(world.method_8503(), ownerId);
             return;
         }
+        class_3222 player = findTrackedPlayer();
+        if (player != null) {
+            lastSeen = player.method_73189();
+        }
         if (eventId == 40) {
             BossCountdown.startWith(world.method_8503(), boss,
                     43, true);
         }
         if (eventId == 73) {
-            // Look the player up again; fall back to the anchor when they are gone or in another world.
-            class_3222 player = world.method_8503().method_3760()
-                    .method_14602(playerUuid);
+            // Fall back to the player's last known position when they are gone or in another world,
+            // and to the anchor when they are present but no spawn can be found.
             class_243 spawn = player == null
-                    || player.method_51469() != world
-                            ? null
-                            : SpawnLocator.findSpawn(world, player,
-                                    boss.getRandom());
+                    ? null
+                    : SpawnLocator.findSpawn(world, player,
+                            boss.getRandom());
             if (spawn == null) {
-                spawn = anchor.method_1031(0.0, 2.0, 0.0);
+                spawn = (player == null ? lastSeen : anchor)
+                        .method_1031(0.0, 2.0, 0.0);
             }
             boss.resetTo(spawn);
-            class_243 target = player == null
-                    || player.method_51469() != world
-                            ? anchor
-                            : player.method_73189();
+            // Refreshed this tick when the player is present, otherwise their last known spot.
+            class_243 target = lastSeen;
             // Radians to degrees at float precision.
             float yaw = (float)(class_3532.method_15349(
                     target.field_1350 - spawn.field_1350,
